The web widget builds the wrong address for several link forms a user can configure. A scheme in upper or mixed case gets a second "http://" in front of it. A protocol-relative link starting with "//" is glued onto the report server's host. A link with surrounding spaces counts as having no scheme. Tapping such a widget opens a broken address or shows the connection-failed message.

Today the URL comes straight from the widget options in initData, untouched, and safetyUrl fixes it up only when it is tapped. It has three branches. A value starting with "/" is treated as a path on the report server and prefixed with getHost(). A value not starting with the exact lower-case strings "http://" or "https://" gets "http://" in front. Everything else passes through as is.

Those checks are too literal. They use startsWith, so they are case-sensitive and blind to whitespace. A link typed as "HTTPS://" plus a host fails both checks and becomes "http://HTTPS://" plus the host. A link entered with a leading space, " https://" plus a host, likewise becomes "http:// https://…". A protocol-relative link such as "//" plus a host also starts with "/", so it takes the server-path branch. It becomes the server's scheme, host and port followed by "//" and the foreign host, which points at the report server instead of the intended site. In all three cases Uri.parse gives a URI that either misses its target or has no activity to handle it. The click handler then catches the exception and shows fr_connection_failed, which looks like a network problem.

I fix this in two spots. In initData I trim the configured value once, so both the displayed urlView text and the tapped link are free of stray whitespace. Trimming there rather than inside safetyUrl keeps the label and the target consistent. It also means the visible text no longer shows leading or trailing spaces, which is the only change a user sees apart from the corrected navigation. In safetyUrl I check for "//" before the single "/" branch. I resolve protocol-relative links with just the scheme of the base server URL, through a small getProtocol helper that parses IFBaseFSConfig.getBaseServerURL() the same way getHost does. If parsing fails it logs the error and falls back to "http". The http/https detection uses regionMatches with ignoreCase, so the file needs no new Locale import. When a match is found I rewrite the scheme prefix in lower case, because Android intent filters match schemes case-sensitively and a browser might not claim "HTTPS". The rest of the URL is left exactly as configured.

I considered leaving the scheme's case alone and only skipping the "http://" prefix. But Intent.ACTION_VIEW with an upper-case scheme would still likely find no handler, so the link would still fail at the click handler. Reusing getHost() for the "//" case and cutting off host and port is fragile. When the base URL cannot be parsed, getHost returns the whole raw base string, so a separate scheme lookup is cleaner.

Edge cases: an empty option stays empty, since optString gives "" and trim keeps it "", and safetyUrl still returns it unchanged. A plain relative path like "/page" still gets the server's scheme, host and port. Bare hosts without a scheme still get "http://". Tests should pin down that "HTTPS://x/y" becomes "https://x/y", "Http://x" becomes "http://x", "//x/y" becomes "http://x/y" under an http base server, " x " becomes "http://x", and "/p" keeps today's result.

@@ -41,7 +41,8 @@
     @Override
     protected void initData() {
         JSONObject jsonObject = getWidgetOptions();
-        url = jsonObject.optString("url");
+        // Surrounding whitespace would hide the scheme from safetyUrl and clutter the label
+        url = jsonObject.optString("url").trim();
     }
 
     @NonNull
@@ -89,13 +90,31 @@
 
     private String safetyUrl(String url) {
         if (!IFStringUtils.isEmpty(url)) {
-            if (url.startsWith("/")) {
+            if (url.startsWith("//")) {
+                // Protocol-relative link: only borrow the scheme of the base server URL
+                url = getProtocol() + ":" + url;
+            } else if (url.startsWith("/")) {
                 url = getHost() + url;
-            } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+                // Intent filters match schemes case-sensitively, so lower-case the scheme only
+                url = "http://" + url.substring(7);
+            } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+                url = "https://" + url.substring(8);
+            } else {
                 url = "http://" + url;
             }
         }
         return url;
+    }
+
+    private String getProtocol() {
+        // Scheme of the base server URL, falling back to http when it cannot be parsed
+        try {
+            return new URL(IFBaseFSConfig.getBaseServerURL()).getProtocol();
+        } catch (MalformedURLException e) {
+            IFLogger.error("error get protocol");
+        }
+        return "http";
     }
 
     private String getHost() {
